When an image fails to load through the OkHttp stream fetcher, the resulting error says very little. A bad status only reads "Request failed with code: 404". It does not say which URL failed or give the server's reason phrase. Network failures come straight from OkHttp with no mention of the image URL. A response without a body would surface as a NullPointerException instead of a clear load failure.

Each failure should name the URL it concerns, say what went wrong, and keep the underlying exception as its cause, so image-loading problems can be diagnosed from logs.

Today loadData builds the request from glideUrl.toStringUrl() and makes a blocking call with client.newCall(request).execute(). It stores the body in the response field and then checks isSuccessful(). The only message this method writes itself is "Request failed with code: " plus the numeric code. Images load from many different URLs at once, so a log line like "Request failed with code: 404" does not tell anyone which image broke. It also drops the reason phrase the server sent, which sits right next to the code on the same Response.

The transport path is weaker still. If execute() throws an IOException (DNS failure, refused connection, timeout), the exception leaves loadData unchanged. Its message comes from the socket layer and does not contain the URL being fetched. The third gap is the body. OkHttpResponse.body() is stored and later dereferenced through response.contentLength() and response.byteStream() with no check. The OkHttp API allows body() to be null, and when it is, the load would fail with a NullPointerException that says nothing about the request.

I compute the URL string once at the top of loadData. The request builder uses that value, and every error message reuses it, so the message always shows exactly what was requested. For the status failure, the message becomes "Request to <url> failed with code: " followed by a formatted status. A small private static helper does the formatting: it gives "404 (Not Found)" when the server sent a reason phrase, and just "404" when the phrase is null or empty. HTTP/2 responses carry no reason phrase, so without this rule the message would end in an empty pair of parentheses. The helper is used in two places, so it is worth having instead of repeating the concatenation.

For transport failures I wrap execute() in a try/catch for IOException and throw a new IOException that reads "Request to <url> failed: " plus the original message, passing the original exception as the cause. Keeping the cause matters because the original stack trace and exception type remain reachable through getCause(). This has one visible effect on callers: the thrown exception is now a plain IOException rather than the original subclass, such as a timeout exception. The load still fails with an IOException, and nothing in this fetcher looks at the subtype, so that trade is acceptable. The loader only constructs this fetcher with a client and a model, so nothing about construction changes.

The null-body check goes after the status check, not before it. An unsuccessful response keeps producing the status message, because the status is the more useful fact there. A successful response with no body then fails with "Request to <url> returned code 200 (OK) but no response body" instead of a NullPointerException at contentLength(). The response field is still assigned before both checks, so the existing comment about cleanup() closing it on a failed check stays true. When the body is null there is simply nothing to close, and cleanup already guards against null. I also reword the comment above the status check so its example matches the new text.

Take a 404 with reason phrase "Not Found" for some URL u. Today the loader reports "Request failed with code: 404". With the new lines it reports "Request to u failed with code: 404 (Not Found)". The same 404 over HTTP/2, with an empty reason phrase, gives "Request to u failed with code: 404". A refused connection that today surfaces as OkHttp's own message, for example "Failed to connect to …", becomes "Request to u failed: Failed to connect to …", with the original exception as the cause.

The success path is untouched. Headers are still copied, the content length is still passed to ContentLengthInputStream, and the same stream is returned and kept for cleanup(). getId, cancel and cleanup are not involved.

A test with a mock web server should pin down several things. The status message should contain both the URL and "404 (Not Found)". When the reason phrase is empty, the message should show no parentheses. A transport failure should be wrapped, mention the URL, and keep the original as its cause. A successful response with no body should produce the IOException rather than a NullPointerException.

@@ -61,21 +61,36 @@
 
     @Override
     public InputStream loadData(Priority priority) throws Exception {
-        Request.Builder requestBuilder = new Request.Builder().url(glideUrl.toStringUrl());
+        // Computed once so the request and every error message below refer to the same URL.
+        String url = glideUrl.toStringUrl();
+        Request.Builder requestBuilder = new Request.Builder().url(url);
         // Every header the GlideUrl carries is copied onto the request unchanged.
         for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
             String key = headerEntry.getKey();
             requestBuilder.addHeader(key, headerEntry.getValue());
         }
         Request request = requestBuilder.build();
-        // execute blocks the calling thread until the response arrives.
-        Response OkHttpResponse = client.newCall(request).execute();
+        // execute blocks the calling thread until the response arrives. A transport failure is
+        // rethrown with the URL in its message and the original exception kept as the cause.
+        Response OkHttpResponse;
+        try {
+            OkHttpResponse = client.newCall(request).execute();
+        } catch (IOException e) {
+            throw new IOException("Request to " + url + " failed: " + e.getMessage(), e);
+        }
         // Stored before the status check, so cleanup() can still close it when the check below throws.
         response = OkHttpResponse.body();
-        // Any status outside 200 to 299 fails the load; for example, a 404 becomes an IOException
-        // reading "Request failed with code: 404".
+        // Any status outside 200 to 299 fails the load; for example, a 404 Not Found becomes an
+        // IOException reading "Request to <url> failed with code: 404 (Not Found)".
         if (!OkHttpResponse.isSuccessful()) {
-            throw new IOException("Request failed with code: " + OkHttpResponse.code());
+            throw new IOException("Request to " + url + " failed with code: "
+                    + describeStatus(OkHttpResponse));
+        }
+        // A successful response without a body cannot be decoded, so it is reported as such
+        // instead of failing below with a NullPointerException.
+        if (response == null) {
+            throw new IOException("Request to " + url + " returned code "
+                    + describeStatus(OkHttpResponse) + " but no response body");
         }
 
         // contentLength is -1 when the response declares no length; the value is passed to
@@ -84,4 +99,16 @@
         responseStream = com.bumptech.glide.util.ContentLengthInputStream.obtain(response.byteStream(), contentLength);
         return responseStream;
     }
+
+    /**
+     * Formats the status of a response for error messages, for example "404 (Not Found)", or just
+     * "404" when the server sent no reason phrase, as HTTP/2 servers do.
+     */
+    private static String describeStatus(Response okHttpResponse) {
+        String message = okHttpResponse.message();
+        if (message == null || message.isEmpty()) {
+            return String.valueOf(okHttpResponse.code());
+        }
+        return okHttpResponse.code() + " (" + message + ")";
+    }
 }
